The SSL runtime only hands out blocking sockets, socket factories, a context and a hostname verifier. Non-blocking transports need an SSLEngine, so each of them has to fetch the SSLContext, create the engine, pick client or server mode and pass peer details by hand. If a factory returns no context, they fail with a bare NullPointerException. The runtime should create engines directly: one for a chosen mode, and one in client mode for a given peer address and port. It should work with every factory that can already supply an SSLContext, and report a missing context as an IOException.

Today every public operation on SSLRuntime follows one pattern: it calls getDelegate() and then calls the same method on the result. A wrapper returned from getInstance holds the installed factory as its delegate. The factory itself was built with the no-argument constructor, so its getDelegate throws "security sub-system not available". The init comment states the consequence: a factory registered with setImpl must override every forwarding method. The known test factory overrides only init, getSSLContext and createServerSocket(host, port, boolean), and inherits the rest.

Nothing in this class produces an SSLEngine. A caller that drives TLS over channels has to call getSSLContext(sslConfig), call createSSLEngine on the context itself, and remember setUseClientMode. A client also has to pass the peer host and port so the context can match sessions with that peer. Every such caller repeats those steps. If a factory's getSSLContext ever returns null, the caller gets a NullPointerException with no hint of which protocol or service was involved.

The obvious design is to copy the existing pattern: add a public method that returns getDelegate().createSSLEngine(...). I am rejecting it. Every factory written so far, the test one included, would inherit that forwarding body. Its own getDelegate would then throw RuntimeException, so the new feature would fail for all existing installations until each factory is changed. An engine is fully determined by an SSLContext, and every working factory already provides getSSLContext. So I build the engine methods on getSSLContext(sslConfig), called on this. On a wrapper that call forwards to the installed factory. On a factory it runs the factory's own override. On a factory without that override it throws exactly as getSSLContext does today. The methods stay public and non-final, so a factory that wants its own engine setup can still override them.

There are two entry points, both named createSSLEngine. The first takes the config and a clientMode flag and returns context.createSSLEngine() with that mode applied. It suits servers and any caller with no peer information. The second follows the socket methods' parameter order: host, port, config. It returns a client-mode engine created through createSSLEngine(host.getHostName(), port), which carries the peer hints. A null host falls back to the plain engine, still in client mode, instead of passing a null name along.

I use getHostName rather than getHostAddress. Peer host identity matters for session matching and endpoint checks. An InetAddress that came from a name returns that name without any lookup. The cost is a possible reverse lookup when the address was built from raw bytes only. Callers who care can create the address with a name.

Both methods get their context from one private helper. If getSSLContext returns null, the helper throws IOException instead of letting a NullPointerException escape. Its message names getSecureProtocolOrServiceName(), or "the default secured protocol" when that name is null, which is what DEFAULT yields. The helper is called on this, so a wrapper from getInstance("IIOP") reports "no SSLContext available for IIOP". IOException is already declared by every context-related method here, so callers handle it the way they handle the others.

Some text has to change with this. The init comment claims that every public operation forwards and that a factory must override all of them. Once the engine methods exist that is no longer true, so the comment now names them as the exception and limits the override requirement to the forwarding methods. The class Javadoc gains two lines saying engine creation rests on getSSLContext, so a factory author knows that supplying a context is enough. SSLEngine becomes a new import.

Nothing existing changes behaviour. getInstance, getDelegate, setImpl and every forwarding method keep their bodies, messages and exceptions. What callers pass today still compiles and returns the same results. The two new methods are additions only, and their overloads cannot collide with existing signatures because no method of that name exists yet.

Here is one example with the test factory installed. Its getSSLContext returns SSLContext.getDefault(). Today, getInstance(iiop) followed by a request for an engine has no method to call. The caller writes runtime.getSSLContext(config).createSSLEngine() and sets the mode. With the new lines, runtime.createSSLEngine(config, false) returns an engine whose getUseClientMode() is false. runtime.createSSLEngine(InetAddress.getLoopbackAddress(), 5556, config) returns an engine with getUseClientMode() true and getPeerPort() 5556. Its getPeerHost() is probably "localhost", since the loopback address normally carries that name.

Here is a second example: a factory whose getSSLContext returns null. Today, hand-written engine code dies with a NullPointerException at the createSSLEngine call. With the new lines, the IIOP wrapper throws IOException "no SSLContext available for IIOP", and a wrapper from getInstance() reports "no SSLContext available for the default secured protocol".

There are also edge cases on the factory side. Calling either engine method on a factory that has no getSSLContext override throws the same RuntimeException that getSSLContext throws there. A wrapper created before a later setImpl keeps its own delegate, so its engines come from the factory it was bound to, the same as its other operations. The engines are not configured beyond mode and peer hints. Cipher suites, protocols and client authentication come from whatever context the factory builds. Server-side client authentication probably belongs in that context or in the caller's own engine setup, and adding it here would need knowledge of SSLConfigValues that this class does not use.

A test should pin down four things. Each method sets the mode as specified. The peer variant carries the given port and a host name. A null host still gives a client-mode engine with no peer host. A factory returning a null context produces IOException, not NullPointerException, and the message contains the protocol name. A further case should confirm that the test factory, which never overrides the engine methods, still gets working engines through a wrapper. That case shows the design avoids the forwarding trap.

@@ -5,6 +5,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -14,6 +15,8 @@
 /**
  * Extensions to the SSLRuntime must be constructed using a factory, <br>
  * which will be installed in the system through {@link #setImpl(SSLRuntime)}. <br>
+ * SSLEngine creation for non-blocking transports is built on {@link #getSSLContext(SSLConfigValues)}, <br>
+ * so a factory only has to provide an SSLContext to support it. <br>
  */
 public class SSLRuntime {
   /**
@@ -146,8 +149,9 @@
    * @param sslConfig
    */
   public void init(SSLConfigValues sslConfig) {
-    // Every public operation forwards like this. A factory registered with setImpl must override
-    // these methods, because its own delegate is null.
+    // Every public operation below forwards like this, except the createSSLEngine methods, which
+    // build on getSSLContext. A factory registered with setImpl must override the forwarding
+    // methods, because its own delegate is null.
     getDelegate().init(sslConfig);
   }
 
@@ -222,6 +226,42 @@
   }
 
   /**
+   * create an SSLEngine for non-blocking transports using supplied security and SSL configuration
+   * settings
+   * @param sslConfig - security and SSL configuration settings
+   * @param clientMode - true to start the handshake as a client, false to act as a server
+   * @return an SSLEngine from the configured SSLContext, without peer information
+   * @throws IOException - no SSLContext is available for this runtime
+   */
+  public SSLEngine createSSLEngine(SSLConfigValues sslConfig, boolean clientMode)
+    throws IOException {
+    SSLEngine engine = requireSSLContext(sslConfig).createSSLEngine();
+    engine.setUseClientMode(clientMode);
+    return engine;
+  }
+
+  /**
+   * create a client mode SSLEngine for a connection to the given peer
+   * @param host - the host address the engine will talk to
+   * @param port - the TCP port of the peer
+   * @param sslConfig - security and SSL configuration settings
+   * @return a client mode SSLEngine carrying the peer host and port, which lets the
+   *         SSLContext reuse sessions with that peer
+   * @throws IOException - no SSLContext is available for this runtime
+   */
+  public SSLEngine createSSLEngine(InetAddress host,
+                                   int port,
+                                   SSLConfigValues sslConfig)
+    throws IOException {
+    SSLContext context = requireSSLContext(sslConfig);
+    // Without a host there is no peer information to pass, so fall back to a plain engine.
+    SSLEngine engine = null == host ? context.createSSLEngine()
+                                    : context.createSSLEngine(host.getHostName(), port);
+    engine.setUseClientMode(true);
+    return engine;
+  }
+
+  /**
    * create an SSLSocketFactory using supplied security and SSL configuration settings
    * @param sslConfig  - security and SSL configuration settings
    * @return the SSLSocketFactory configured with corresponding credentials as required
@@ -242,4 +282,21 @@
     throws IOException {
     return getDelegate().getHostnameVerifier(sslConfig);
   }
+
+  /**
+   * get the SSLContext the createSSLEngine methods build on
+   * @param sslConfig - security and SSL configuration settings
+   * @return the SSLContext from getSSLContext, never null
+   * @throws IOException - getSSLContext returned null
+   */
+  private SSLContext requireSSLContext(SSLConfigValues sslConfig)
+    throws IOException {
+    SSLContext context = getSSLContext(sslConfig);
+    if (null == context) {
+      String name = getSecureProtocolOrServiceName();
+      throw new IOException("no SSLContext available for "
+                            + (null == name ? "the default secured protocol" : name));
+    }
+    return context;
+  }
 }
